Reading the favourite device, group, room or routine lists throws NotImplementedError, and handing the data source a list or signal source for favourites does nothing, without any hint to the caller. Make these accessors work together. Each list starts empty, follows the source last set for it, and gives a late subscriber the newest list at once. A source set for the favourite signal should feed the same stream that updates report into. A later source replaces the earlier one, and a failing source must not end the stream for subscribers. The lists need only live in memory.

The four list getters, getFavoriteDevices, getFavoriteGroups, getFavoriteRooms and getFavoriteRoutines, consist of a TODO call, so they throw NotImplementedError as soon as they are called. The matching setters have empty bodies, and so does setFavoriteSignal. The setters are the worse half: a caller who passes an Observable gets a normal return, yet nobody ever subscribes to it. Only the signal getter has something real behind it, namely the BehaviorSubject in signalingEventPublisher.

The signatures say what is wanted. Each setter takes an Observable rather than a plain list, and each getter returns one, so a pair describes a stream that follows whatever source was set last. signalingEventPublisher already sets the convention for reading: it is seeded, shared by all callers, and replays its newest value. I want the lists to behave the same way, so each starts with an empty list instead of staying silent until someone sets a source.

The shortest solution would be to store the passed Observable and return it from the getter. That fails for anyone who subscribes before the setter is called, because they would stay attached to the old source. Letting the getter switchMap over the stored sources fixes that, but then every subscriber runs the source again, and a source derived from the getter itself would recurse. A caller who wants to add a device will probably write exactly that: take the current list once, append an id, and set the result. So the data source should subscribe to the source itself, once, and publish the values through its own subject.

All five pairs need this behaviour, so I put it in one small private nested class, FavoritesStream, generic over the value type. It holds a BehaviorSubject for the values and a PublishSubject for the sources, joined by switchMap. switchMap cancels the previous source before it subscribes to the next one, so an old source cannot overwrite a newer list. I could instead keep a SerialDisposable next to each subject, but then I would have to get the order of disposing and subscribing right by hand, including the case where a subscriber sets a new source while the current one is still emitting.

Errors and completion need a decision. If a source's error reached the BehaviorSubject, that stream would be dead for good, and for the signal this would also cut off update progress. I therefore apply onErrorComplete to each source inside the switchMap. A failed source counts as finished, the last value stays, and a later source can still take over. The cost is that the error does not surface through the getter. The setter returns nothing, so whoever owns the source has to observe its failure there. Normal completion behaves the same way, because the outer stream of sources never completes.

Threading matters more than before, since the signal stream now has another writer. The request marker comes from the thread that calls updateFavouritesDatumOfType, SDK events arrive whenever the interactor calls back, and a source set from outside may emit on any thread. A plain BehaviorSubject requires its onNext calls to be serialized by the caller, so both subjects in the class go through toSerialized. The update method then calls publish on the stream where it used to call onNext on the subject. The marker is still sent before the SDK call starts, and SDK events are still forwarded unchanged.

Feedback loops are the remaining trap. Passing the result of getFavoriteSignal straight back to setFavoriteSignal is harmless today because the setter ignores it, but following it naively would feed every event back into its own stream without end. FavoritesStream.follow returns early when the source is its own values subject. A source derived from the stream without take(1) would still loop. I cannot detect that by identity, so the comment on the setters states the rule.

Take setFavoriteDevices(Observable.just(listOf("a", "b"))) followed by a subscription to getFavoriteDevices(). Under the present lines the first call does nothing and the second throws NotImplementedError. Under the new lines the source is subscribed to immediately, its list is stored, and the subscriber receives [a, b] at once without an onComplete. If the caller then sets getFavoriteDevices().take(1).map { it + "c" }, the same subscriber receives [a, b, c].

For the signal, suppose a caller passes a PublishSubject to setFavoriteSignal and emits an event e on it. Today a subscriber of getFavoriteSignal sees only the seeded event with the none key and none type, and e is lost. With the change the subscriber sees the seeded event and then e, and a later update still adds its request marker to the same stream.

One consequence is that a setter now really subscribes, on the calling thread. A cold source that does slow work without its own scheduler will therefore block the caller. I leave the scheduling to the source instead of choosing a scheduler here. I also do not write the lists to the SDK: they stay in memory, and the header comment should say so. FavouritesModule constructs the class with just the interactor, and the constructor stays as it is. getUserDatum remains unimplemented, because its signature returns nothing and gives me no behaviour to build on.

Tests should pin down that each list getter emits an empty list first, that a subscriber from before and one from after a set both see the new list, and that the four lists do not affect each other. They should also check that values from a replaced source are ignored, that a failing source leaves its last value in place and a new source still works, and that setting the signal stream to itself terminates. For updates, a fake interactor that reports an event synchronously should still produce the request marker before that event.

@@ -3,7 +3,11 @@
  * progress through one BehaviorSubject of signaling events. An update first emits a request-type
  * event, then hands the SDK a callback that pushes each event it reports into the same subject.
  * Subscribers from getFavoriteSignal therefore see the request marker followed by SDK events, and
- * a late subscriber receives the most recent event at once.
+ * a late subscriber receives the most recent event at once. Events from a source passed to
+ * setFavoriteSignal join the same stream.
+ *
+ * The device, group, room and routine lists do not go through the SDK. They live in memory only,
+ * and each one follows the source last set for it.
  */
 package com.mitenia.usecaselib_android.features.favorites.datasource
 
@@ -11,6 +15,7 @@
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 private const val TAG = "FavoritesDataSourceImpl"
 
@@ -21,50 +26,66 @@
     * Seeded with a none-key, none-type event so any subscriber gets a value immediately, even
     * before an update has run.
     */
-   private val signalingEventPublisher = BehaviorSubject.createDefault(
+   private val signalingEventPublisher = FavoritesStream(
         SdkInteractor.SignalingEvent(
             SdkInteractor.SignalingEventId("", SdkInteractor.SignalingEventKey.none),
             SdkInteractor.SignalingEventType.none
         )
     )
 
+    // Seeded with empty lists for the same reason: a subscriber gets a value before any source is set.
+    private val favoriteDevices = FavoritesStream(emptyList<String>())
+    private val favoriteGroups = FavoritesStream(emptyList<String>())
+    private val favoriteRooms = FavoritesStream(emptyList<String>())
+    private val favoriteRoutines = FavoritesStream(emptyList<String>())
+
     /**
      * Returns the subject itself typed as Observable, so all callers share one stream instead of
      * each getting a copy.
      */
     override fun getFavoriteSignal(): Observable<SdkInteractor.SignalingEvent> {
-        return signalingEventPublisher
+        return signalingEventPublisher.observe()
     }
 
     override fun getFavoriteDevices(): Observable<List<String>> {
-        TODO("Not yet implemented")
+        return favoriteDevices.observe()
     }
 
     override fun getFavoriteGroups(): Observable<List<String>> {
-        TODO("Not yet implemented")
+        return favoriteGroups.observe()
     }
 
     override fun getFavoriteRooms(): Observable<List<String>> {
-        TODO("Not yet implemented")
+        return favoriteRooms.observe()
     }
 
     override fun getFavoriteRoutines(): Observable<List<String>> {
-        TODO("Not yet implemented")
+        return favoriteRoutines.observe()
     }
 
+    /**
+     * Each setter subscribes to the given source at once and replaces the source set before it. A
+     * source derived from the matching getter must be finite, for example through take(1), or it
+     * would feed on its own output.
+     */
     override fun setFavoriteDevices(value: Observable<List<String>>) {
+        favoriteDevices.follow(value)
     }
 
     override fun setFavoriteGroups(value: Observable<List<String>>) {
+        favoriteGroups.follow(value)
     }
 
     override fun setFavoriteRooms(value: Observable<List<String>>) {
+        favoriteRooms.follow(value)
     }
 
     override fun setFavoriteRoutines(value: Observable<List<String>>) {
+        favoriteRoutines.follow(value)
     }
 
     override fun setFavoriteSignal(value: Observable<SdkInteractor.SignalingEvent>) {
+        signalingEventPublisher.follow(value)
     }
 
     /**
@@ -85,7 +106,7 @@
     ): Observable<Favorite> {
         // Emitted before the SDK call starts, so listeners observe the request marker ahead of any
         // event the SDK reports for this update.
-        signalingEventPublisher.onNext(
+        signalingEventPublisher.publish(
             SdkInteractor.SignalingEvent(
                 SdkInteractor.SignalingEventId("", SdkInteractor.SignalingEventKey.none),
                 SdkInteractor.SignalingEventType.request,
@@ -95,11 +116,37 @@
         // When the callback fires is up to SdkInteractor; each event it passes is forwarded
         // unchanged into the shared subject.
         return sdkInteractor.updateFavoriteDatumOfType(key, favorite){
-            signalingEventPublisher.onNext(it)
+            signalingEventPublisher.publish(it)
         }
     }
 
     override fun getUserDatum(key: String) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Replays its latest value to new subscribers and can follow one source at a time. Both
+     * subjects are serialized because sources and SDK callbacks may emit on different threads.
+     */
+    private class FavoritesStream<T : Any>(initial: T) {
+        private val values = BehaviorSubject.createDefault(initial).toSerialized()
+        private val sources = PublishSubject.create<Observable<T>>().toSerialized()
+
+        init {
+            // A failing source counts as finished, so its error never ends the shared stream.
+            sources.switchMap { it.onErrorComplete() }.subscribe(values)
+        }
+
+        fun observe(): Observable<T> = values
+
+        fun publish(value: T) {
+            values.onNext(value)
+        }
+
+        fun follow(source: Observable<T>) {
+            // Following itself would feed every value back without end.
+            if (source === values) return
+            sources.onNext(source)
+        }
+    }
 }
